A broadcast card carries two read markers, the has_read boolean and the is_read int, and nothing reconciles them. A card can look unread through one and read through the other. Callers need one answer to "is this card read?" and one way to mark it read that keeps both markers in agreement.

The entity stores read state twice. mHasRead comes from the JSON key has_read and is stored in the has_read column. mRead comes from is_read and is stored in the column read. Push bodies may fill either key, both, or neither, and Gson leaves a missing one at its default of false or 0. The entity itself has no view of read state, so each caller has to pick a field. A caller that checks only mHasRead treats a card as unread when the server sent only is_read. A caller that marks a card read by setting one field leaves the other column saying unread after the row is updated.

I want to add two small instance methods next to parse, where the entity's own behaviour already lives. isRead treats the card as read when either marker says so: mHasRead is true or mRead is non-zero. markRead sets mHasRead to true and mRead to 1 together, so the has_read and read columns agree once the row is saved. I am not merging the two fields into one. Both are mapped columns, and the insert and update adapters bind them by position, so the stored format has to stay as it is. Keeping both fields and adding a consistent view over them touches nothing Room or Gson relies on.

The fields are public, so Room and the hand-written adapters probably keep reading and writing them directly, and the new methods do not change what is bound. isRead returns a boolean while mRead is an int, so it cannot be mistaken for a getter of that column. I also extend the comment above the two fields to point callers at the combined check.

Some examples. A body with has_read false and is_read 1 gives mHasRead false today, so a has_read check reports the card as unread, while isRead returns true. A body with has_read true and no is_read leaves mRead at 0, and isRead returns true. A body with neither key gives false. After markRead, both fields read as true and 1. Tests should pin down all four cases.

@@ -42,7 +42,8 @@
     public String mUid;
 
     // Two read markers coexist: mHasRead is a boolean from has_read, and mRead is an int read from
-    // the JSON key is_read and stored in the column read.
+    // the JSON key is_read and stored in the column read. isRead and markRead treat them as one
+    // state, so prefer them over checking or setting either field alone.
     @SerializedName("has_read")
     @ColumnInfo(name = "has_read")
     public boolean mHasRead;
@@ -210,6 +211,17 @@
         }
         entity.mUid = ImConfig.getInstance().getDriverId();
         return entity;
+    }
+
+    // A card counts as read when either marker says so: has_read is true or is_read is non-zero.
+    public boolean isRead() {
+        return mHasRead || mRead != 0;
+    }
+
+    // Sets both markers together so the has_read and read columns agree once the row is saved.
+    public void markRead() {
+        mHasRead = true;
+        mRead = 1;
     }
 
     @Override
